The WPA key-management setting repeats itself. Validation tests the same "WPA-EAP" comparison twice, and each managed/unmanaged branch of setValue has its own enabled/disabled if-else. The logic should read once so both branches cannot drift apart, with no change to the keys written.

`validate` returns `value.equals("WPA-EAP") || value.equals("WPA-EAP") ? false : true`. Both operands are the same comparison, and the ternary only negates it. Writing `!value.equals("WPA-EAP")` says the same thing plainly. It still calls `equals` on `value`, so a null argument fails as it does today. "WPA-EAP" still gives false and "WPA-PSK" still gives true.

In `setValue`, both branches make the same decision: EAP means "enabled", anything else means "disabled". Each branch writes that result through its own five-line if-else, and only the key differs: `aaa.1.radius.auth.1.status` for unmanaged owners and `wpasupplicant.profile.1.network.1.eap.1.status` for managed ones. The two copies have already drifted. The managed one checks `value != null`, but the unmanaged one calls `value.equals` directly. I want to compute the status string once, right after the auth mode is set, and pass it to a single `setSetting` call in each branch. I considered moving the whole branch choice into a key-name variable. I rejected that because the two branches write different sets of keys, and the order of the calls should stay exactly as it is. The unmanaged branch still writes `aaa.1.wpa.key.1.mgmt` before the RADIUS status. The managed branch still writes the EAP status before `key_mgmt`, the profile name and the device profile.

For the shared computation I take the null-tolerant form the managed branch already uses, `value != null && value.equals("WPA-EAP")`. For any non-null value the result is identical. "WPA-EAP" on an unmanaged owner still sets RADIUS status to "enabled". "WPA-PSK" on a managed owner still sets the EAP status to "disabled". One difference a caller could notice: a null value on an unmanaged owner used to write the mgmt key and then throw a NullPointerException. Now it writes "disabled" for the RADIUS status, as the managed branch already does. The options list only offers the two non-null values, so this is probably never reached in practice.

A test should cover both owner modes with "WPA-EAP" and "WPA-PSK", checking the status key's value and the order of writes. It should also check `validate` for both values.

@@ -35,27 +35,20 @@
 
     @Override
     public final boolean validate(String value) {
-        return value.equals("WPA-EAP") || value.equals("WPA-EAP") ? false : true;
+        return !value.equals("WPA-EAP");
     }
 
     @Override
     public final void setValue(String value) {
         // Auth mode is set to "1" before either branch, whatever value is chosen.
         owner.setSetting("wireless.1.authmode", "1");
+        // EAP turns on RADIUS (unmanaged) or the supplicant EAP section (managed); anything else turns it off.
+        String eapStatus = value != null && value.equals("WPA-EAP") ? "enabled" : "disabled";
         if (owner.isNotManaged()) {
             owner.setSetting("aaa.1.wpa.key.1.mgmt", value);
-            if (value.equals("WPA-EAP")) {
-                owner.setSetting("aaa.1.radius.auth.1.status", "enabled");
-            } else {
-                owner.setSetting("aaa.1.radius.auth.1.status", "disabled");
-            }
+            owner.setSetting("aaa.1.radius.auth.1.status", eapStatus);
         } else {
-            if (value != null && value.equals("WPA-EAP")) {
-                owner.setSetting("wpasupplicant.profile.1.network.1.eap.1.status", "enabled");
-            } else {
-                owner.setSetting("wpasupplicant.profile.1.network.1.eap.1.status", "disabled");
-            }
-
+            owner.setSetting("wpasupplicant.profile.1.network.1.eap.1.status", eapStatus);
             owner.setSetting("wpasupplicant.profile.1.network.1.key_mgmt.1.name", value);
             owner.setSetting("wpasupplicant.profile.1.name", value);
             owner.setSetting("wpasupplicant.device.1.profile", value);
